The Afghanistan flag-pole renderer switches 26 animation states, and each state needs two things: the condition that turns it on and the keyframe animation it plays. Those two halves live in different methods and are linked only by repeating the same state number in two long runs of nearly identical lines. The names do not line up from state 17 on, so the pairing is easy to break when a state is added, reordered or retargeted. Each state should be declared once, with its condition and animation together. Evaluation order, start ticks and rendered output must stay exactly as they are now.

Today every frame goes through two separate hand-written sequences. In `updateRenderState` there are 26 calls of the form `blockEntity.animationStateN.m_246184_(SomeProcedure.execute(...), tickCount)`. In the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` there are 26 calls of the form `animator.m_233385_(blockEntity.animationStateN, flag_poleAnimation.something, ageInTicks, 1.0F)`. What ties a condition to its animation is only the field name `animationStateN`, repeated in both places. The comment in `updateRenderState` admits this directly: it says a condition and its animation "must be changed together in both places".

That coupling is worse because the numbers in the names do not agree. State 3 is switched by `FlagStill1R2PlaybackConditionProcedure` and plays `idle_still_2r3`. State 4 is switched by `FlagAnim0` and plays `idle0`. From state 17 on, the procedure numbers skip 13, so `FlagAnim14` drives state 17, which plays `idle13`, and `FlagAnim22` drives state 25, which plays `idle21`. Anyone adding a state or moving one has to cross-check three different numbering schemes across two methods about a hundred lines apart. Two comments already explain how the schemes line up, which shows the pairing is hard to see.

The fix that follows from the code is to make each state a single declaration. It holds the accessor for the state field, the condition, and the animation. Both loops then walk that one ordered table. I am adding a small nested record, `StateBinding`, with a `Function<FlagOfAfghanistanVarBlockEntity, AnimationState>` for the state, a `Predicate<FlagOfAfghanistanVarBlockEntity>` for the condition, and an `AnimationDefinition` for the animation. I am also adding a static `STATE_BINDINGS` list of 26 entries. `updateRenderState` becomes a loop that applies each binding's condition to its state with the same `tickCount`. `setupBlockEntityAnim` keeps its reset and then loops the same list, calling `m_233385_` with each binding's state and animation.

I considered a lighter option: two parallel arrays, one of conditions and one of animations, indexed by state number. That only moves the problem. The two arrays can still drift apart, and the state fields would still be named in a third place. I also considered changing the block entity to hold its states in an array. But the `animationStateN` fields belong to the block entity class, other code may read them by name, and this renderer should not reshape them. A per-entry accessor lambda keeps the fields exactly as they are and still removes the duplication here.

The conditions have two shapes. States 0 through 14 call a procedure with the block's level and its x, y, z position. States 15 through 25 call a procedure with `Minecraft.m_91087_().f_91074_` only. I keep both shapes as the body of each predicate, written exactly as the present calls are written. The player-driven predicates simply ignore their argument. I avoid a helper that would take the level type as a parameter, because the procedures' parameter types are probably a level accessor and doubles, and I would rather not commit to a signature I have not checked. Copying the existing call expressions is guaranteed to resolve the same way.

Order is the property I must keep exactly. The list is built in state order 0 to 25. That matches the current order in which conditions are evaluated and in which animations are applied. Application order matters because the inner Javadoc says that states running at the same time combine on the same parts in that order. Evaluation order matters less, but procedures could have side effects, so I keep it unchanged as well. I update the Javadoc wording from "in this order" to "in the order of STATE_BINDINGS", since the literal sequence of calls no longer appears there.

Start ticks are unchanged too. `tickCount` is still computed once per call as `(int) blockEntity.m_58904_().m_46467_()` and passed to every `m_246184_`. A state that stays on keeps its first start tick, just as the existing comment describes. The reset line `animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_)` stays first in `setupBlockEntityAnim`, so offsets still cannot pile up across frames or across blocks that share the model.

Take one block facing south at a position where only the iron-pole condition holds, with game time 1000 and a partial tick of 0.25. Under the present lines, `animationState0` receives true with 1000, the other 25 states receive false, the reset runs, and `idle` is sampled at 1000.25 while the rest add nothing. Under the new lines, the first entry's predicate returns true and the loop calls `m_246184_(true, 1000)` on `animationState0`. The other 25 entries pass false. The animation loop then applies `idle` at 1000.25 through the same `m_233385_` call. The pose is identical.

Now take a client player that satisfies `FlagAnim14PlaybackConditionProcedure`. Today that lights `animationState17`, and the second method plays `idle13` for it. In the table, the entry that reads `animationState17` names both `FlagAnim14PlaybackConditionProcedure` and `flag_poleAnimation.idle13` on the same line. The result is the same, and the mismatch in numbering is now visible in one place instead of two.

The table is `static final` because it holds no per-block data: every lambda receives the block entity as its argument. Its initializer reads the `flag_poleAnimation` fields when the renderer class is loaded. That happens on the client, since the class is a client-only event subscriber, and the renderer already touches those fields the first time it draws. `Minecraft.m_91087_()` is only reached when a predicate runs, not at class initialisation, so nothing new happens earlier than before.

The inner `BlockEntityHierarchicalModel` is a non-static inner class. It can read the outer class's static table directly. It calls the protected `m_233385_` through its own `animator` reference exactly as it does now, so access rules do not change. The record is private and nested, so nothing outside the file sees a new name. The block entity's public fields and the registration method are untouched.

The new imports are small. I need `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate` from the standard library. I also need `AnimationState` and `AnimationDefinition` from the game library this file already uses, since `m_246184_` and `m_233385_` operate on those types. Every procedure import stays, because each procedure is still called from a table entry. The header comment gains one sentence saying the pairings live in a single ordered table. The `updateRenderState` comment about editing both places is replaced, because it would now be false.

The cost per frame is about the same. Each block still evaluates 26 conditions and 26 animate calls. The only extra work is a list iteration and one accessor call per state, which is trivial next to the procedure calls.

A test should pin down three things. First, the table has exactly 26 entries, and entry n reads `animationStateN`, so no state is dropped or duplicated. Second, for a fixed set of condition results, the states end up running or stopped exactly as before, with the same start tick. Third, the final part poses after `setupBlockEntityAnim` match the pose produced by applying the same animations in state order. The overlap case deserves its own check: two states running together, such as the pole idle and one flag wave, should combine in the same order as before.

@@ -5,9 +5,14 @@
  * one fixed texture. States 0–14 take their condition from the level and block position. States
  * 15–25 take it from the local client player, so they can differ from one viewer to another. The
  * model's baked part tree is shared by every block this renderer draws, so each frame's pose must
- * be rebuilt from scratch.
+ * be rebuilt from scratch. Each state's condition and animation are declared together in one
+ * ordered table, which both the state update and the animation pass walk.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -45,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -79,6 +86,81 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One animation state of the block entity, the condition that switches it on or off, and the
+	 * keyframe animation it plays while running.
+	 */
+	private record StateBinding(Function<FlagOfAfghanistanVarBlockEntity, AnimationState> state, Predicate<FlagOfAfghanistanVarBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Entry n drives animationStaten. The list order is both the order in which conditions are
+	 * asked and the order in which running animations are applied, so overlapping animations
+	 * combine in this order. States 0–14 ask about the block's level and position; states 15–25
+	 * ask only about the local client player. Their animations follow the idle numbering by
+	 * state, not the numbers in the condition procedure names.
+	 */
+	private static final List<StateBinding> STATE_BINDINGS = List.of(
+			new StateBinding(blockEntity -> blockEntity.animationState0,
+					blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle),
+			new StateBinding(blockEntity -> blockEntity.animationState1,
+					blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_side),
+			new StateBinding(blockEntity -> blockEntity.animationState2,
+					blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_top),
+			// State 3 plays idle_still_2r3, the one name here outside the numbered idle series.
+			new StateBinding(blockEntity -> blockEntity.animationState3,
+					blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle_still_2r3),
+			new StateBinding(blockEntity -> blockEntity.animationState4,
+					blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle0),
+			new StateBinding(blockEntity -> blockEntity.animationState5,
+					blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle1),
+			new StateBinding(blockEntity -> blockEntity.animationState6,
+					blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle2),
+			new StateBinding(blockEntity -> blockEntity.animationState7,
+					blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle3),
+			new StateBinding(blockEntity -> blockEntity.animationState8,
+					blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle4),
+			new StateBinding(blockEntity -> blockEntity.animationState9,
+					blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle5),
+			new StateBinding(blockEntity -> blockEntity.animationState10,
+					blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle6),
+			new StateBinding(blockEntity -> blockEntity.animationState11,
+					blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle7),
+			new StateBinding(blockEntity -> blockEntity.animationState12,
+					blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle8),
+			new StateBinding(blockEntity -> blockEntity.animationState13,
+					blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle9),
+			new StateBinding(blockEntity -> blockEntity.animationState14,
+					blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+					flag_poleAnimation.idle10),
+			// From state 15 on, the condition depends only on the local client player.
+			new StateBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new StateBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new StateBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new StateBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new StateBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new StateBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new StateBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new StateBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new StateBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new StateBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			// Last of the 26 states.
+			new StateBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Bakes the flag_pole layer from the context's model set. It is reached through the
 	 * constructor reference in registerBlockEntityRenderers.
 	 */
@@ -96,38 +178,12 @@
 		// records a start when it goes from stopped to running, an animation that stays on keeps
 		// its first start tick rather than restarting every frame.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 through 14 each ask a procedure about this block's level and x, y, z position.
-		// The matching keyframe animation is chosen by the same state number in
-		// BlockEntityHierarchicalModel.setupBlockEntityAnim, so a condition and its animation must
-		// be changed together in both places.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 through 25 depend only on the local client player, not on the block. Every
-		// block of this type therefore gets the same answer for these states in a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each state asks its own condition from STATE_BINDINGS, in table order. States 0 through
+		// 14 look at this block's level and position; states 15 through 25 look only at the local
+		// client player, so every block of this type gets the same answer for them in a frame.
+		for (StateBinding binding : STATE_BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -243,45 +299,16 @@
 			 * current pose. Without the reset, offsets would pile up across frames and across
 			 * blocks sharing this model. Every running state then adds its animation at speed 1.0.
 			 * Stopped states add nothing, and states running at the same time combine on the same
-			 * parts in this order.
+			 * parts in the order of STATE_BINDINGS.
 			 */
 			public void setupBlockEntityAnim(FlagOfAfghanistanVarBlockEntity blockEntity, float ageInTicks) {
 				// Reset all model parts
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Apply animations
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				// State 3 plays idle_still_2r3, the one name here outside the numbered idle
-				// series.
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// From state 15 on, the player-driven states start. Their animations follow the
-				// idle numbering by state, not the numbers in the condition procedure names.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				// Last of the 26 states, set by FlagAnim22PlaybackConditionProcedure in
-				// updateRenderState.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Apply animations, each state with the animation paired to it in STATE_BINDINGS
+				for (StateBinding binding : STATE_BINDINGS) {
+					animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
